The editor tutorial never properly leaves a step behind. When it moves from lasso to erase, from erase to restore, or from restore to zoom, the next hint appears and its button starts pulsing. The finished step's hint panel stays on screen, though, and its button keeps pulsing even after that button has been disabled. After a few steps several hints are visible and several buttons pulse at once, so the user cannot tell which control the tutorial means.

Each step change should fully retire the finished step, hiding its hint and stopping its pulse, before it presents the next one.

The runnable receives a mode number from the editor and runs one branch per mode. The branches for 2, 1 and 4 share a shape. Each one sets `descPanel` to GONE and clears its animation. It then makes the next hint panel VISIBLE, starts `host.scaleAnim` on that panel and on the next button layout, enables the next button and disables the finished one. Mode 3 closes the cut instructions, and mode 5 opens them.

The cleanup in every branch targets `descPanel`. Once mode 2 has run, `descPanel` is already gone, so the later branches only repeat a no-op. Apart from mode 3 closing the cut instructions, nothing ever touches the panel or button layout that the previous branch made visible and pulsing. Take mode 3. It starts `colorPanel` and `eraseBtnLayout`. Mode 1 later sets `eraseButton` to disabled, but `colorPanel` stays VISIBLE and `eraseBtnLayout` keeps running `scaleAnim`. The same holds for `bwPanel` and `restoreBtnLayout` once mode 4 runs. It also holds for `lassoPanel` and `lassoBtnLayout` once mode 3 runs. The comment at the top says each branch hides the current hint, and only the first step actually does that.

A concrete run shows the problem. Say the editor reports 2, then 5, then 3, then 1. Under the present lines, `lassoPanel`, `colorPanel` and `bwPanel` all end up visible. `lassoBtnLayout`, `eraseBtnLayout` and `restoreBtnLayout` all keep animating, even though only `restoreButton` is enabled. Under the new lines the same run leaves only `bwPanel` visible, and only `restoreBtnLayout` pulsing. Mode 3 has retired `lassoPanel` with `lassoBtnLayout`, and mode 1 has retired `colorPanel` with `eraseBtnLayout`.

I could add the missing setVisibility and clearAnimation calls to each branch by hand. That would make the branches longer and even more repetitive. The next person who adds a step would face the same trap, because nothing in the shape of a branch reminds them to retire the old hint. I want the two halves of a step change to be explicit. One private helper hides a hint, clears its animation and, when there is one, stops the pulse on its button layout. A second helper makes the next hint visible, pulses it and its button layout with `scaleAnim`, and passes the enabled state from the finished button to the next. Each hand-off branch then reads as two or three calls that name the views involved. The pairing of hint panel and button layout for every step is then written down in one place per branch.

Keeping the `descPanel` retirement in modes 2, 1, 4 and 5 costs nothing and preserves today's behaviour if a mode ever arrives out of the usual order. `descPanel` has no button layout of its own, so the retire helper takes a null button layout and skips the clearAnimation for it. Setting a view to GONE and clearing an animation that is not running are both harmless. That is why calling retire on an already-retired view is safe.

Order inside each branch matters because every view shares the one `scaleAnim` instance. The existing mode 3 branch already clears the instruction views before it starts `colorPanel` and `eraseBtnLayout`. I keep that order in every hand-off branch: all retire calls come first, and the advance call comes last. The freshly started views therefore begin from a reset animation rather than from one that a later clearAnimation has just detached.

Mode 3 keeps its special closing of `instrPanel` and the clearing of `instr1Panel`, `instr2Panel`, `outsideCutLayout` and `insideCutLayout`. After that it also retires `lassoPanel` together with `lassoBtnLayout`, because the lasso step is finished at that point. Mode 5 keeps showing the instructions, hiding `offsetSeekLayout` and clearing `zoomButton`. It now hides the zoom hint through the retire helper, so `zoomPanel` and `zoomBtnLayout` also stop any pulse, which matches what its comment says it does. In the usual order mode 5 comes before mode 4, so those clears probably have nothing to stop. They still keep the zoom hint fully quiet if the order ever differs.

Nothing a caller sees changes in shape. The constructor and the two fields stay as they are, so `TutorialActionListener` can still post `new ModeChangeRunnable(host, mode)` through `runOnUiThread`. A mode outside 1 to 5 still falls through every branch and does nothing. The helpers take plain `View` parameters. Every panel, layout and button here is used only through `setVisibility`, `clearAnimation`, `startAnimation` and `setEnabled`, which are all View methods. That should hold whatever concrete widget types the activity declares, though it still has to be checked against the field declarations. The enabled and disabled hand-offs stay the same as today. Mode 2 enables `lassoButton` and disables `autoButton`, mode 3 enables `eraseButton` and disables `lassoButton`, and so on.

The header comment and the comments above modes 3 and 5 need to describe the new behaviour. That means the finished hint is hidden and its pulse stopped, and mode 3 now also retires the lasso hint.

An instrumentation test should drive the runnable through 2, 5, 3, 1 and 4 on the UI thread. After each step it should check that exactly one tutorial hint panel is VISIBLE. It should check that `getAnimation()` is null on every retired panel and button layout, and not null on the one just started. It should also check the enabled flags of the five buttons. A second case should post mode 1 twice in a row and confirm that the repeated retire calls neither throw nor leave `bwPanel` hidden.

@@ -1,7 +1,8 @@
 /*
- * Applies one tutorial step on the UI thread. Each branch hides the current hint, pulses the next
- * hint and button with scaleAnim, enables that button and disables the finished one. Together the
- * branches lead through auto, lasso with its cut instructions, erase, restore and zoom.
+ * Applies one tutorial step on the UI thread. Each branch first retires the finished step, hiding
+ * its hint and stopping the pulse on it and on its button, then pulses the next hint and button
+ * with scaleAnim, enables that button and disables the finished one. Together the branches lead
+ * through auto, lasso with its cut instructions, erase, restore and zoom.
  */
 package com.elvavik.passportsize.activity;
 
@@ -17,38 +18,25 @@
         // Mode 2 moves from the auto step to the lasso step.
         if(mode == 2)
         {
-            host.descPanel.setVisibility(View.GONE);
-            host.descPanel.clearAnimation();
-            host.lassoPanel.setVisibility(View.VISIBLE);
-            host.lassoPanel.startAnimation(host.scaleAnim);
-            host.lassoBtnLayout.startAnimation(host.scaleAnim);
-            host.lassoButton.setEnabled(true);
-            host.autoButton.setEnabled(false);
+            retireStep(host.descPanel, null);
+            advanceStep(host.lassoPanel, host.lassoBtnLayout, host.lassoButton, host.autoButton);
         }
         // Mode 1 moves from the erase step to the restore step.
         if(mode == 1)
         {
-            host.descPanel.setVisibility(View.GONE);
-            host.descPanel.clearAnimation();
-            host.bwPanel.setVisibility(View.VISIBLE);
-            host.bwPanel.startAnimation(host.scaleAnim);
-            host.restoreBtnLayout.startAnimation(host.scaleAnim);
-            host.restoreButton.setEnabled(true);
-            host.eraseButton.setEnabled(false);
+            retireStep(host.descPanel, null);
+            retireStep(host.colorPanel, host.eraseBtnLayout);
+            advanceStep(host.bwPanel, host.restoreBtnLayout, host.restoreButton, host.eraseButton);
         }
         // Mode 4 moves from the restore step to the zoom step.
         if(mode == 4)
         {
-            host.descPanel.setVisibility(View.GONE);
-            host.descPanel.clearAnimation();
-            host.zoomPanel.setVisibility(View.VISIBLE);
-            host.zoomPanel.startAnimation(host.scaleAnim);
-            host.zoomBtnLayout.startAnimation(host.scaleAnim);
-            host.zoomButton.setEnabled(true);
-            host.restoreButton.setEnabled(false);
+            retireStep(host.descPanel, null);
+            retireStep(host.bwPanel, host.restoreBtnLayout);
+            advanceStep(host.zoomPanel, host.zoomBtnLayout, host.zoomButton, host.restoreButton);
         }
         // Mode 3 closes the cut instructions and stops the pulsing that the mode 5 branch started,
-        // then moves from lasso to the erase step.
+        // retires the lasso hint and its button pulse, then moves from lasso to the erase step.
         if(mode == 3)
         {
             host.instrPanel.setVisibility(View.GONE);
@@ -56,27 +44,45 @@
             host.instr2Panel.clearAnimation();
             host.outsideCutLayout.clearAnimation();
             host.insideCutLayout.clearAnimation();
-            host.colorPanel.setVisibility(View.VISIBLE);
-            host.colorPanel.startAnimation(host.scaleAnim);
-            host.eraseBtnLayout.startAnimation(host.scaleAnim);
-            host.eraseButton.setEnabled(true);
-            host.lassoButton.setEnabled(false);
+            retireStep(host.lassoPanel, host.lassoBtnLayout);
+            advanceStep(host.colorPanel, host.eraseBtnLayout, host.eraseButton, host.lassoButton);
         }
         // Mode 5 replaces the description with the inside and outside cut instructions, and hides
-        // the offset row and the zoom hint.
+        // the offset row and the zoom hint, stopping any pulse on the zoom hint and its button.
         if(mode == 5)
         {
-            host.descPanel.setVisibility(View.GONE);
-            host.descPanel.clearAnimation();
+            retireStep(host.descPanel, null);
             host.instrPanel.setVisibility(View.VISIBLE);
             host.instr1Panel.startAnimation(host.scaleAnim);
             host.instr2Panel.startAnimation(host.scaleAnim);
             host.outsideCutLayout.startAnimation(host.scaleAnim);
             host.insideCutLayout.startAnimation(host.scaleAnim);
             host.offsetSeekLayout.setVisibility(View.GONE);
-            host.zoomPanel.setVisibility(View.GONE);
+            retireStep(host.zoomPanel, host.zoomBtnLayout);
             host.zoomButton.clearAnimation();
         }
+    }
+
+    // Hides a finished hint and stops the pulse on it and, if given, on its button layout.
+    private void retireStep(View hint, View buttonLayout)
+    {
+        hint.setVisibility(View.GONE);
+        hint.clearAnimation();
+        if(buttonLayout != null)
+        {
+            buttonLayout.clearAnimation();
+        }
+    }
+
+    // Shows the next hint, pulses it and its button layout with scaleAnim, enables the next
+    // button and disables the one whose step has finished.
+    private void advanceStep(View hint, View buttonLayout, View nextButton, View doneButton)
+    {
+        hint.setVisibility(View.VISIBLE);
+        hint.startAnimation(host.scaleAnim);
+        buttonLayout.startAnimation(host.scaleAnim);
+        nextButton.setEnabled(true);
+        doneButton.setEnabled(false);
     }
 
     final EraserActivity host;
